A location can only be stored in shared preferences under the two hard-coded keys for the current location. Any component that wants to remember a second location in the same preferences file, such as a last search location beside the current one, would overwrite the current location. It would also have to copy the key strings and the ordinal encoding by hand. Saving and loading should work under a caller-chosen key prefix. Existing calls must keep reading and writing exactly the keys they use today, so already saved preferences still load.

Today `saveInPrefs` writes the id under "currentLocationId" and the type's ordinal under "currentLocationType". `loadFromPrefs` reads those same two literals back. The keys are baked into both methods, so one preferences file can hold exactly one `LocationInfo`. Another component wanting to keep a second location has only two choices, and both are bad. It can call `saveInPrefs` and clobber the current location. Or it can re-implement the encoding with its own keys, including the ordinal trick and the `values()` lookup. That copy would then drift from this one.

The data model already loads and saves the current location through these two methods. Whatever I add must leave those calls untouched and must keep the stored keys identical. Otherwise a user upgrading the app would lose the saved location.

Both keys share a suffix pattern: "current" + "LocationId" and "current" + "LocationType". I will make the prefix a parameter. New overloads `saveInPrefs(prefs, prefix)` and `loadFromPrefs(prefs, prefix)` build the keys as prefix plus a fixed suffix. The existing one-argument methods delegate with a public default prefix of "current". That reproduces the present key strings character for character, so no migration is needed.

I considered taking full key names for both id and type instead. That lets callers pick inconsistent pairs and spreads key knowledge around again. A single prefix keeps the pairing inside this class.

I also considered an enum or an int slot number to select the storage slot. That would force every new use through this file. A string prefix fits how preference keys are normally namespaced.

The suffixes stay private constants, since only this class should know them. The default prefix is public so callers can refer to the current-location slot explicitly if they want.

A null prefix is a trap. String concatenation would silently produce "nullLocationId" and store data under a nonsense key that is then read back just as silently. I build keys through a small private helper that rejects a null prefix with an `IllegalArgumentException`. An empty prefix is allowed. It just yields "LocationId" and "LocationType", which is a legitimate namespace choice.

The load path keeps its existing behaviour for every prefix. A missing id reads as 0, a missing type reads as ordinal 0 (eUserLocation), and an ordinal outside the enum still throws `ArrayIndexOutOfBoundsException`. I keep that comment, reworded so it no longer implies a single fixed slot. The ordinal-storage comment in save stays true and stays. The file header says the data lives "under two fixed keys", which would become false. I reword it to say two keys sharing a prefix, "current" by default.

Some examples. Today `saveInPrefs(prefs)` for id 5, eSearchLocation writes "currentLocationId"=5 and "currentLocationType"=ordinal of eSearchLocation. After the change, the same call goes through prefix "current" and writes the identical two entries. `loadFromPrefs(prefs)` returns the same object as before.

With the new overload, `saveInPrefs(prefs, "lastSearch")` for id 7 writes "lastSearchLocationId"=7 and "lastSearchLocationType"=ordinal. The current-location entries are not touched. `loadFromPrefs(prefs, "lastSearch")` on a file where nothing was saved under that prefix yields id 0 and eUserLocation, which mirrors the default-slot behaviour.

Callers are unaffected. The data model calls `loadFromPrefs(_prefs)` and `_currentLocationInfo.saveInPrefs(_prefs)`, and both signatures remain with the same results. The Parcelable path, `equals` and the mutators are untouched.

A test should pin down four things. First, the one-argument save produces exactly the keys "currentLocationId" and "currentLocationType". Second, a value saved under one prefix round-trips through load with that prefix and does not disturb the default slot. Third, loading an unsaved prefix gives id 0 with the first enum constant. Fourth, a null prefix throws on both save and load.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer id paired with a location type, which is stored in shared preferences under two
- * fixed keys and passed between components as a Parcelable. The preferences store the type as its
+ * keys sharing a common prefix ("current" by default, so several locations can live side by side)
+ * and passed between components as a Parcelable. The preferences store the type as its
  * ordinal, while the parcel writes it as a serialized enum, so the two paths encode the same field
  * differently. Equality requires both the id and the type to match.
  */
@@ -17,6 +18,20 @@
 {
 	private int _id;
 	private LocationType _locationType;
+
+	// Preference keys are built as prefix + suffix; the default prefix yields the keys that
+	// already saved preferences use.
+	public static final String DEFAULT_PREFS_PREFIX = "current";
+	private static final String PREFS_ID_SUFFIX = "LocationId";
+	private static final String PREFS_TYPE_SUFFIX = "LocationType";
+
+
+	private static String prefsKey(String prefix, String suffix)
+	{
+		if (prefix == null)
+			throw new IllegalArgumentException("prefs prefix must not be null");
+		return prefix + suffix;
+	}
 
 	
 	public LocationInfo(int id, LocationType locationType)
@@ -65,21 +80,34 @@
 	
 	public void saveInPrefs(SharedPreferences prefs)
 	{
+		saveInPrefs(prefs, DEFAULT_PREFS_PREFIX);
+	}
+	
+	
+	public void saveInPrefs(SharedPreferences prefs, String prefix)
+	{
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("currentLocationId", _id);
+		editor.putInt(prefsKey(prefix, PREFS_ID_SUFFIX), _id);
 		// Stored as the ordinal, so reordering the LocationType constants changes what previously
 		// saved values mean on load.
-		editor.putInt("currentLocationType", _locationType.ordinal());
+		editor.putInt(prefsKey(prefix, PREFS_TYPE_SUFFIX), _locationType.ordinal());
 		editor.commit();
 	}
 	
 	
 	public static LocationInfo loadFromPrefs(SharedPreferences prefs)
 	{
-		int id = prefs.getInt("currentLocationId", 0);
-		// With nothing saved this yields id 0 and the first constant, eUserLocation; a stored
-		// ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-		LocationType locationType = LocationType.values()[ prefs.getInt("currentLocationType", 0) ];
+		return loadFromPrefs(prefs, DEFAULT_PREFS_PREFIX);
+	}
+	
+	
+	public static LocationInfo loadFromPrefs(SharedPreferences prefs, String prefix)
+	{
+		int id = prefs.getInt(prefsKey(prefix, PREFS_ID_SUFFIX), 0);
+		// With nothing saved under the prefix this yields id 0 and the first constant,
+		// eUserLocation; a stored ordinal outside the enum's range throws
+		// ArrayIndexOutOfBoundsException.
+		LocationType locationType = LocationType.values()[ prefs.getInt(prefsKey(prefix, PREFS_TYPE_SUFFIX), 0) ];
 		
 		return new LocationInfo(id, locationType);
 	}
